The bundle language always follows the device locale, and even a supported language is only used when the game is set to use the device language. There is no way to pick one of the supported languages from inside the game, for example from settings or while checking translations. Choosing a language should reload the text right away, and clearing the choice should go back to the device locale.

Today `loadBundle` always starts from `Locale.getDefault()`. It stores that locale in `systemLocale`, sets `isNonEnglish` for any supported non-English code, and switches `targetLocale` only when `GameConstants.useDeviceLanguage` is true. Nothing in between lets a caller choose the language. A German device with `useDeviceLanguage` off loads English, reports `isNonEnglish` as true, and `languageCode()` gives "DE". A settings toggle or a translator has no way to get Russian text on that device.

I am adding a public setter that takes one of the `supportedLanguages` codes, or null to go back to the device locale. It stores the lowercased code in a private field. `loadBundle` then builds `systemLocale` from that field instead of `Locale.getDefault()` when it is set. Because of this, the rest of `loadBundle` works the same way: the supported-language loop, `isNonEnglish`, the `isModified` check that marks labels dirty, and `languageCode()`, which reads `systemLocale` and so shows the chosen language. An explicit choice should not be blocked by `useDeviceLanguage`, so the switch of `targetLocale` also happens when the override is set. The comment there has to say so. I considered flipping `GameConstants.useDeviceLanguage` and faking the default locale with `Locale.setDefault`, but that changes JVM-wide state just to choose a text bundle.

The setter rejects unsupported codes by returning false and leaves the current choice alone. Otherwise the loop would not match, English would load, and `languageCode()` would show a language the game does not have. The setter only calls `loadBundle` when `labels` is non-null, which means `init` has run. A choice made before `init` is kept, and `init` picks it up, because `init` resets `systemLocale` and `loadedLocale` but not the new field. Choosing "en" on a German device makes `isNonEnglish` false. The settings screen uses that flag to pick its layout, so whether the language option stays reachable still has to be checked there.

Examples: with the override at "ru", `systemLocale` is ru, `isNonEnglish` is true, the Russian bundle loads even with `useDeviceLanguage` off, and `languageCode()` gives "РУС". `setLanguageOverride("ja")` returns false and nothing reloads. A test should pin down these cases and the return to the device locale after passing null.

@@ -21,6 +21,7 @@
 	public static boolean isNonEnglish;
 	private static Locale systemLocale;
 	private static Locale loadedLocale;
+	private static String languageOverride;
 
 	private static final String[] supportedLanguages = {"en", "es", "sv", "de", "fr", "uk", "ru"};
 
@@ -33,8 +34,28 @@
 		loadBundle();
 	}
 
+	/*
+	 * Forces one of the supported languages instead of the device locale, or returns to the device
+	 * locale when code is null. An unsupported code is rejected with false and changes nothing. The
+	 * bundle reloads right away once init has run; before that the choice applies at init.
+	 */
+	public static boolean setLanguageOverride(String code) {
+		if (code != null) {
+			code = code.toLowerCase();
+			boolean supported = false;
+			for (int i = 0; i < supportedLanguages.length; i++) {
+				if (supportedLanguages[i].compareTo(code) == 0) supported = true;
+			}
+			if (!supported) return false;
+		}
+
+		languageOverride = code;
+		if (labels != null) loadBundle();
+		return true;
+	}
+
 	public static void loadBundle() {
-		systemLocale = Locale.getDefault();
+		systemLocale = languageOverride != null ? new Locale(languageOverride) : Locale.getDefault();
 
 		String languageCode = systemLocale.getLanguage().toLowerCase();
 		Locale targetLocale = Locale.ENGLISH;
@@ -42,7 +63,8 @@
 		isNonEnglish = false;
 
 		// A supported non-English language always sets isNonEnglish. The locale switches only when
-		// GameConstants.useDeviceLanguage is set; otherwise English is loaded.
+		// GameConstants.useDeviceLanguage is set or a language override is chosen; otherwise English
+		// is loaded.
 		for (int i = 0; i < supportedLanguages.length; i++) {
 			// English must stay at index 0, since the check below treats supportedLanguages[0] as
 			// English.
@@ -53,7 +75,7 @@
 			if (languageCode.compareTo(supportedLanguages[0]) != 0) {
 				isNonEnglish = true;
 
-				if (GameConstants.useDeviceLanguage) targetLocale = systemLocale;
+				if (GameConstants.useDeviceLanguage || languageOverride != null) targetLocale = systemLocale;
 			}
 
 			break;
